A row can always be swiped open. A screen that shows an entry for which the revealed action makes no sense has no way to hold that row still, so the user can slide it aside and reach an action that should not be offered.

Let the code that owns a row turn swiping off and on again, and ask which setting is in force. Rows stay swipeable by default. With swiping off, a tap must still reach the row's callback. Turning it off while the row is open, or partly open, should slide it closed, not leave it stranded.

Whether a slide can begin is decided in tryCaptureView, and today it answers only one question: is the touched child contentView or actionView. Any touch on either child that the ViewDragHelper takes for a drag is therefore accepted, whatever the row is showing. Nothing in that answer depends on a setting, which is the whole gap.

So I add a boolean, swipeEnabled, that starts out true, and make tryCaptureView require it in addition to the existing child test. Refusing capture is the right level, because the helper asks this question before it moves anything. A refused child never enters the dragging state, so its position does not change through touch. The alternative would be to stop passing events to the helper while swiping is off, but then a gesture that spans the switch would leave the helper with a press and no matching release. Letting it follow every gesture and simply say no keeps its bookkeeping intact. Tap handling does not go through tryCaptureView, so the row's callback keeps working.

Refusing new captures is not enough on its own. If a row is open when swiping is turned off, the user can no longer drag it shut, and the action stays exposed for good. The setter therefore has to close it. The release handler already knows how to do that: it works out finalLeft, asks the helper to slide contentView there and posts a frame. I would rather share those steps than copy them, so they move into a private slideContent taking the wanted state, and the release handler calls it with autoOpen. The target values are the same as before.

The setter must not slide blindly, though. The closed target is 0, and a row with left padding probably rests at a positive left edge after layout, so an unconditional slide would nudge a row that was never open. I slide only if contentView.getLeft() is below 0 or the helper is not idle. I read the view's real left edge and not draggedX, since that field is only as fresh as the last position change and a layout pass could probably place the content without going through it.

The idle check covers a narrower case. A finger may have captured the content while it still sits at 0, or a fling may have just begun to settle towards open from there. The left edge alone would say closed, and the row would go on to open after being switched off. Asking the helper to slide to 0 ends the drag or redirects the settling, and any attempt to capture again during the same gesture is refused.

Take an action view 200 pixels wide and a closed row. Today a drag on the content is captured, and a release that leaves autoOpen true gives a finalLeft of -200. With swiping off, the same touch gets false from tryCaptureView and the content stays at 0. Now take a row resting open at -200. Turning swiping off finds a left edge below 0 and slides to 0, whereas a closed idle row with 10 pixels of left padding, resting at 10, is left where it is.

Two comments need care. The one in computeScroll ties the running slide to onViewReleased, which stops being the only origin, so it should point at slideContent. The description at the top says either child can be dragged, which now holds only while swiping is enabled. The setter touches contentView, so it has to be called once the row is inflated, which is when a screen would have hold of it anyway.

A test should pin down that a fresh row reports swiping as enabled and still opens, that a disabled row ignores a horizontal drag yet fires its callback on a tap, and that disabling an open row brings it back to 0. It should also disable swiping in the middle of a drag and check that the row ends closed, then enable it again and check that a swipe opens it.

@@ -1,7 +1,8 @@
 /*
  * Provides a row whose first child slides left to reveal its second child, which sits just to its
  * right and stays hidden until something moves. A ViewDragHelper handles the touches, and its
- * callback lets either child be dragged. The callback moves the other child by the same offset so
+ * callback lets either child be dragged while swiping is enabled, which it is by default. The
+ * callback moves the other child by the same offset so
  * the two stay side by side, and it clamps the content between closed (left 0) and open (left
  * minus the action width). On release the helper settles the content to one of those two
  * positions, and computeScroll keeps that animation running frame by frame.
@@ -33,6 +34,11 @@
    * choose open or closed.
    */
   private int draggedX;
+
+  /**
+   * Whether a touch may drag the row; taps reach the callback either way.
+   */
+  private boolean swipeEnabled = true;
 
   public SwipeLayout(Context context)
   {
@@ -99,12 +105,40 @@
   public void computeScroll()
   {
     super.computeScroll();
-    // continueSettling returns true while the slide started in onViewReleased is still moving, and
-    // the posted frame calls this method again until it stops.
+    // continueSettling returns true while a slide started by slideContent is still moving, and the
+    // posted frame calls this method again until it stops.
     if (this.viewDragHelper.continueSettling(true))
       ViewCompat.postInvalidateOnAnimation(this);
   }
 
+  /**
+   * Starts the animated slide to the open or the closed position.
+   */
+  private void slideContent(boolean open)
+  {
+    int finalLeft = open ? -this.dragDistance : 0;
+    // Only the content is slid; onViewPositionChanged carries the action view along each frame.
+    this.viewDragHelper.smoothSlideViewTo(this.contentView, finalLeft, 0);
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public boolean isSwipeEnabled()
+  {
+    return this.swipeEnabled;
+  }
+
+  /**
+   * Allows or forbids swiping. Forbidding it also closes the row if it is open or moving. Call it
+   * once the row has been inflated.
+   */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+    // A row at rest and closed is left alone, as padding may keep its left edge above 0.
+    boolean moving = this.viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+    if ((!swipeEnabled) && ((moving) || (this.contentView.getLeft() < 0)))
+      slideContent(false);
+  }
+
   private ICallback icallback;
 
   public ICallback getIcallback()
@@ -129,6 +163,9 @@
 
     public boolean tryCaptureView(View child, int pointerId)
     {
+      // Refusing the capture keeps the helper from ever starting a drag.
+      if (!SwipeLayout.this.swipeEnabled)
+        return false;
       return (SwipeLayout.this.contentView == child) || (SwipeLayout.this.actionView == child);
     }
 
@@ -182,10 +219,7 @@
       // A release with zero velocity on both axes closes, even past halfway.
       if ((autoOpen) && (xvel == 0.0F) && (yvel == 0.0F))
         autoOpen = false;
-      int finalLeft = autoOpen ? -SwipeLayout.this.dragDistance : 0;
-      // Only the content is slid; onViewPositionChanged carries the action view along each frame.
-      SwipeLayout.this.viewDragHelper.smoothSlideViewTo(SwipeLayout.this.contentView, finalLeft, 0);
-      ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+      SwipeLayout.this.slideContent(autoOpen);
     }
   }
 }
